A search criterion for attendance states can hold filters on justificado, validado and anulado, and every filter that is present goes into the query. A caller who wants the same search once with those filters and once without them, for example to compare a filtered total with the full one, has to discard the filters and put them back by hand. Let callers set the three state filters aside for a while and bring them back intact, and let them ask which situation applies. Criteria that never use this must behave as they do today.

The criterion keeps its three optional filters in the fields justificado, validado and anulado, each null until somebody creates or assigns it. getAtributosTipoAtomico takes the superclass list and appends each field whose tiene method says it is non-null. So one fact, whether the field is null, answers two questions: whether the caller has a filter, and whether the query should use it now. The only way to leave a filter out is to lose it from the criterion.

That is awkward when the same criterion serves two searches. The caller has to read up to three filters, store them, set the fields to null, run the search and assign everything back, remembering which ones were null to begin with. Forgetting one gives no error, only a query that is wider than intended. The criterion already owns the three fields, so it is the natural place to remember that they are set aside.

I want a second, separate piece of state: a boolean field, filtrosDeEstadoSuspendidos, with one method to suspend, one to resume and one to ask. When it is true, getAtributosTipoAtomico returns the superclass list before reaching the three appends. The fields are not touched, so resuming needs no restoring and cannot restore the wrong thing. I prefer one switch for all three over a switch per attribute, because the need is to run the search with or without the state conditions as a group. A caller who wants to drop just one can still assign null to it.

I name the flag for the suspended case, not the active one, on purpose. A Java boolean is false before field initialisers run, so if a superclass constructor ever asked for the atomic attributes, false would still mean the ordinary behaviour. A flag meaning active, initialised to true, would read wrongly in that window. A subclass that overrides the list would be another route, but CriterioDeBusquedaDeEntidadEmbebidaDAO compares getClass() with exactly this class, so an instance of a subclass would fail that comparison. The option belongs in the class itself.

Take a criterion where validado and anulado are set and justificado is null. Today getAtributosTipoAtomico gives the superclass entries followed by validado and then anulado, and it gives that on any call while the fields stay set. With the new lines the result is the same until the filters are suspended. While suspended it is the superclass entries alone, and after resuming it is again validado and then anulado, the very same objects. If all three fields are null, suspending makes no difference to the list.

The tiene methods should go on reporting whether a filter exists, not whether it is in use. tieneAnulado keeps returning true for a suspended filter, since the filter is still there and its meaning for present callers must not shift. The new question gets its own method. Conditions added to a filter during a suspension stay on that object and count once it is resumed. Calling suspend or resume twice in a row is harmless, because each only assigns a fixed value. Whatever the superclass contributes stays in the list in both cases, which is right, as those entries are not state filters.

The attendance criterion, CriterioDeBusquedaDeAsistenciaAcademicaDAO, builds one of these and hands it out through getEstadoDeAsistenciaAcademica, so a caller can suspend the nested filters there as well. The query builder probably gathers nested conditions through getAtributosTipoAtomico, and that still has to be checked. I also assume that the superclass builds a fresh list on each call; if it kept one, entries appended earlier would survive, though repeated calls would already duplicate filters today.

The comments that say non-null filters are always appended become false, so both the class description and the note inside getAtributosTipoAtomico need the exception. A test should pin down the list contents and order before suspending, during suspension and after resuming, with two filters set and one null. It should also check that tieneAnulado stays true throughout, and that a filter assigned while suspended appears only after resuming.

@@ -2,7 +2,9 @@
  * Builds a search criterion for an academic-attendance-state entity that is handled as an embedded
  * entity, adding three optional boolean filters: justificado, validado and anulado. Each filter
  * stays null until a caller creates it through its Inicializado getter or assigns it with a
- * setter. getAtributosTipoAtomico then appends only the non-null filters to the superclass list.
+ * setter. getAtributosTipoAtomico then appends only the non-null filters to the superclass list,
+ * and appends none of them while they are suspended. Suspending keeps the filters and their
+ * conditions, so the same criterion can be run without them and resumed afterwards.
  * Instances either stand alone, with an EstadoDePaginador built by the static buscarTodos
  * factories, or nest under a parent criterion under an attribute name and optional alias.
  */
@@ -28,6 +30,12 @@
 	private CriterioPuntualDeBusqueda validado = null;
 	private CriterioPuntualDeBusqueda anulado = null;
 	
+	/**
+	 * While true, the three filters above are kept but stay out of the query. The usual state is
+	 * false, which is also the value the field has before its initializer runs.
+	 */
+	private boolean filtrosDeEstadoSuspendidos = false;
+	
 	public CriterioDeBusquedaDeEstadoDeAsistenciaAcademicaDAO() throws ExcepcionGeneral{
 		// The default caps results at 500, the same way the int constructor builds its
 		// EstadoDePaginador.
@@ -150,8 +158,12 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// The list from super is modified in place. Filters are appended in a fixed order,
-		// justificado, validado, anulado, and each only if it was created or set.
+		// justificado, validado, anulado, and each only if it was created or set. While they are
+		// suspended none is appended.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+		
+		if(tieneFiltrosDeEstadoSuspendidos())
+			return resultado;
 		
 		//aca se realiza el agregado
 		if(tieneJustificado())
@@ -177,6 +189,31 @@
 
 	public boolean tieneAnulado() {
 		return (anulado != null);
+	}
+
+	/**
+	 * Suspending leaves justificado, validado and anulado out of getAtributosTipoAtomico without
+	 * discarding them. The tiene methods and the getters of each filter answer as usual, and
+	 * conditions added in the meantime count once the filters are resumed. Entries that come from
+	 * the superclass are not affected.
+	 */
+	public void suspenderFiltrosDeEstado() {
+		filtrosDeEstadoSuspendidos = true;
+	}
+
+	/**
+	 * After resuming, every non-null filter is appended again, in the usual order. Calling this
+	 * when nothing is suspended has no effect.
+	 */
+	public void reanudarFiltrosDeEstado() {
+		filtrosDeEstadoSuspendidos = false;
+	}
+
+	/**
+	 * This tells whether the filters are set aside, not whether any of them exists.
+	 */
+	public boolean tieneFiltrosDeEstadoSuspendidos() {
+		return filtrosDeEstadoSuspendidos;
 	}
 
 
